Each time a chart card is bound, it repeats its whole chart setup. The axes are styled again, and seven entries, a line data set and its surrounding data objects are created afresh, although only the seven values and the top of the left axis can differ between binds. In a scrolling feed this is wasted main-thread work and garbage at the moment frames are tightest. Rebinding a card should cost only what the new values require. The chart must look the same as today for any data, including the scaling from the first value, and callers should notice nothing.

The work sits in populateChart, which runs on every bind of a chart model. It makes the chart visible, calls styleAxes with a number derived from the first value, and then calls buildLineData. Neither of those two helpers remembers anything, so the second bind of a card costs as much as the first. Cards like this are created by card factories as ChartDataCard(cardViewModel, parent) and are probably recycled in a scrolling list, which makes bind the path worth trimming.

Looking at what really varies, I find very little. In styleAxes the only use of the y parameter is the left axis maximum, set to y * 1.3; the minimum of 0, the label count of 2 and the disabled flag beside it are constants. In buildLineData the x positions are always 0 to 6, the label is always empty, and the styling calls around the new set take fixed arguments or a colour resource. Only the seven y values and that one maximum depend on the model.

So each bind currently allocates an ArrayList, seven Entry objects, a LineDataSet, a LineData and a CombinedData, and resolves the line colour through ContextCompat again. None of these is large, but they land together during a bind, and the objects from the previous bind become garbage as soon as chart.data is reassigned. Assigning the data also makes the chart take on a whole new data object, when the old one has exactly the right shape.

My plan is to let the card own one set of chart objects. A list of seven entries is created with the card, and the LineDataSet and CombinedData are built lazily on the first bind, so a card that never receives a chart model does not pay for colours or styling. Later binds write the new y values into the existing entries. I use an unsynchronised lazy because binding and drawing a view belong to the main thread, and a lock there would buy nothing.

Mutating entries in place has one trap. A data set keeps its own minimum and maximum, computed when it is constructed, and notifying the combined data only gathers those stored figures from its sets. Today a fresh set is always correct because it is constructed from the final values. With reuse, the set has to be told first, then the combined data, then the chart. That order matters, so I want a comment beside it.

For styling, I split the one data-dependent line out of styleAxes into its own function and run the rest only when the chart differs from the one already styled. I remember the chart instance rather than a plain boolean. The chart is reached through a chain of nullable bindings, and if that chain ever yields another view, an identity comparison styles the new one, while a boolean would leave it with default axes. The same reasoning applies to the data: it is assigned only when the chart does not already hold it.

I considered skipping the whole populateChart call when the incoming array equals the last one. That helps only when the same card comes back with the same data, needs a copy of the array to be safe against later mutation, and leaves the usual recycled case, with different values, as expensive as before. Keeping the set but giving it a new entry list each time would also work, but it retains eight of the allocations for no gain in clarity.

Take a card bound first to 50, 60, 55, 70, 65, 80, 75. Under the present lines 50 times 1.05f is just under 52.5, toLong gives 52, and the left axis tops out at about 67.6. If the card is then bound to 10, 12, 11, 9, 14, 13, 10, the present lines restyle every axis, build seven entries and three data objects, and set the top to 13. Under the new lines the second bind sets the top to 13, writes seven floats and sends the notifications; the drawn values and the range are the same.

The scaling rule itself stays as it is, including that the 80 in the first example lies above the axis top. The comment that explains it moves to the new scaling function. Its present example claims that a first value of 100 gives y = 105, but in float arithmetic the product falls slightly below 105 and truncates to 104. I use 50 and 52 instead, which are nowhere near a rounding edge.

Short and empty arrays keep their outcome. An empty array still yields a scale of 0 and then fails on values[0], and one with fewer than seven values still throws an index exception at the first missing position. The one difference is that the reused entries will by then hold some of the new values, where today the previous set stays untouched. Since the exception leaves bind either way, and the next successful bind overwrites all seven, I accept that. Extra values beyond the seventh are still ignored.

Two smaller consequences deserve a thought. The colours are now resolved once per card rather than on every bind, so a theme change that keeps the same views alive would not be picked up by a rebind; the card's context is fixed, and a normal configuration change most likely recreates the views. The viewport offsets mentioned in the styleAxes comment are also applied only once, so it still has to be checked that they hold when a card is resized between binds.

A test should bind one card twice with different seven-value arrays and assert that chart.data is the same instance, that its entries carry the second array's values at x positions 0 to 6, and that the left axis maximum follows the second first value. It should also check that the data's reported minimum and maximum belong to the second array, preferably with a smaller range the second time, because a forgotten notification on the set would leave the old extremes in place. A third case with eight values should confirm that the last one is ignored.

@@ -1,9 +1,9 @@
 /*
  * Renders a data card whose body is a seven-point filled line chart. bind ignores any model that
  * is not a ChartDataCardModel. For a chart model, it binds the model, sets up the cover image
- * stub, and then makes the chart visible. It styles the axes from the first data value before
- * installing the line data, and both steps work on the same CombinedChart reached through the card
- * binding.
+ * stub, and then makes the chart visible. Axis styling and the line data objects are set up once
+ * and reused. Each bind only rescales the left axis from the first data value and writes the new
+ * values, and all steps work on the same CombinedChart reached through the card binding.
  */
 package com.philips.uicomponent.viewholders.datacards
 
@@ -27,6 +27,17 @@
     override var cardModel: BaseCardModel = cardModel
     private val stubInflater = ViewStubInflater()
 
+    // Reused by every bind. Each index is the x position of its entry, matching the x axis fixed
+    // to 0..6 in styleAxes.
+    private val chartEntries = List(7) { Entry(it.toFloat(), 0f) }
+    private val lineDataSet: LineDataSet by lazy(LazyThreadSafetyMode.NONE) { createLineDataSet() }
+    private val combinedData: CombinedData by lazy(LazyThreadSafetyMode.NONE) {
+        CombinedData().also { it.setData(LineData(lineDataSet)) }
+    }
+
+    // The chart that styleAxes has already been applied to
+    private var styledChart: CombinedChart? = null
+
     init {
         this.cardModel = cardModel
     }
@@ -49,23 +60,18 @@
     private fun populateChart(data: FloatArray) {
         viewDataBinding?.cardBinding?.chartView?.let { chart ->
             chart.visibility = View.VISIBLE
+            if (styledChart !== chart) {
+                styleAxes(chart)
+                styledChart = chart
+            }
             // Axis range is scaled from the first value, 0 when there is none
-            styleAxes(chart, data.firstOrNull()?.times(1.05f)?.toLong() ?: 0)
-            buildLineData(chart, data)
+            scaleLeftAxis(chart, data.firstOrNull()?.times(1.05f)?.toLong() ?: 0)
+            updateLineData(chart, data)
         }
     }
 
-    /**
-     * Reads indexes 0 to 6 only, so values must hold at least seven entries, and any extra entries
-     * are ignored. Each index becomes its x position, matching the x axis fixed to 0..6 in
-     * styleAxes.
-     */
-    private fun buildLineData(chart: CombinedChart, values: FloatArray) {
-        val entries = ArrayList<Entry>()
-        for (i in 0 until 7) {
-            entries.add(Entry(i.toFloat(), values[i]))
-        }
-        val dataSet = LineDataSet(entries, "")
+    private fun createLineDataSet(): LineDataSet {
+        val dataSet = LineDataSet(chartEntries, "")
 
         dataSet.setColor(ContextCompat.getColor(itemView.context, R.color.dpui_chart_line))
         dataSet.setDrawCircles(false)
@@ -77,23 +83,42 @@
         dataSet.setFillAlpha(40)
         dataSet.setHighlightEnabled(false)
 
-        val combinedData = CombinedData()
-        combinedData.setData(LineData(dataSet))
+        return dataSet
+    }
 
-        // Notifying both the data object and the chart after assignment makes the chart recompute
-        // from the new set before it redraws.
-        chart.data = combinedData
-        chart.data?.notifyDataChanged()
+    /**
+     * Reads indexes 0 to 6 only, so values must hold at least seven entries, and any extra entries
+     * are ignored. Only the y values of the reused entries change.
+     */
+    private fun updateLineData(chart: CombinedChart, values: FloatArray) {
+        for (i in chartEntries.indices) {
+            chartEntries[i].y = values[i]
+        }
+
+        if (chart.data !== combinedData) {
+            chart.data = combinedData
+        }
+        // The set keeps its own min and max, so it is notified first. The data object and the
+        // chart then recompute from it before the chart redraws.
+        lineDataSet.notifyDataSetChanged()
+        combinedData.notifyDataChanged()
         chart.notifyDataSetChanged()
     }
 
     /**
+     * The left axis runs from 0 to y * 1.3, so for a first value of 50, populateChart passes
+     * y = 52 and the top is about 67.6. The range depends only on the first point, not on the
+     * largest one.
+     */
+    private fun scaleLeftAxis(chart: CombinedChart, y: Long) {
+        chart.getAxisLeft().setAxisMaximum((y * 1.3).toFloat())
+    }
+
+    /**
      * Hides axes, grids, legend and description and drops viewport offsets so the line fills the
-     * view. The left axis runs from 0 to y * 1.3, so for a first value of 100, populateChart
-     * passes y = 105 and the top is about 136.5. The range depends only on the first point, not on
-     * the largest one.
+     * view. Nothing here depends on the data, so it runs once per chart.
      */
-    private fun styleAxes(chart: CombinedChart, y: Long) {
+    private fun styleAxes(chart: CombinedChart) {
         val xAxis = chart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setAxisMinimum(0f)
@@ -107,7 +132,6 @@
         val leftAxis = chart.getAxisLeft()
         leftAxis.setLabelCount(2)
         leftAxis.setAxisMinimum(0f)
-        leftAxis.setAxisMaximum((y * 1.3).toFloat())
         leftAxis.setEnabled(false)
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawGridLines(false)
